The rank list screen assumes the site resources always hold exactly four entries. It builds four pages and four tabs by fixed index, and it looks up the requested site while walking the title array as if it were the same length as the site array. If the two resource arrays ever differ in length, or hold fewer than four entries, the screen crashes with an out-of-range read. Entries beyond the fourth are silently dropped. The screen should show one tab per site that has both a title and an id. It should also cope with a requested site that no tab shows.

Today configViews takes a fixed shape. It calls RankListMaleFragment.newInstance four times with mSites[0] through mSites[3]. It adds four tabs titled mTitleList[0] through mTitleList[3]. It sets the offscreen page limit to the literal 4. The only thing tying these numbers to the data is a comment on mSites saying configViews reads indices 0 to 3 of both arrays. Both arrays come from resources in initDatas, rank_type for the titles and rank_site for the ids, and nothing checks their lengths. With three entries in each, the call with mSites[3] throws before the adapter exists, so the addTab with mTitleList[3] is never reached. With six entries in each, the last two are read into memory and never shown.

The site lookup at the end of configViews has a separate weakness. When mSite is not -1, it loops with i < mTitleList.length but reads mSites[i]. The loop has no break, so it always runs to the end of the title array. Whenever rank_type has more entries than rank_site, the read goes past the end of mSites on every intent that carries a site. A request without a site is the only one that survives. The two arrays are edited by hand and nothing keeps them in step, so this is a real risk.

The requested site is untrusted too. The routing code parses it from a URL parameter with Integer.parseInt and puts it in the SITE extra, so any integer can arrive. At present an unknown site leaves index at 0 and calls setCurrentItem(0). That is harmless, but only by accident of the initial value. If the same id appears twice in rank_site, the missing break means the last match wins, which is an odd choice for a tab strip.

My plan is to compute a single page count in initDatas, right after both arrays are loaded. The count is Math.min(mTitleList.length, mSites.length). Every index from 0 up to that count has both a title and a site id. A title with no id, or an id with no title, gets no tab instead of causing an out-of-range read. I store the count in a new private field, mPageCount, next to mSites. I also rewrite the mSites comment so it no longer claims indices 0 to 3.

In configViews, the four fragment calls become a loop from 0 to mPageCount, still passing type, mSites[i], 0 and -1. The comment above it changes to say pages run from mSites[0] to mSites[mPageCount - 1]. The four addTab calls become the same kind of loop over mTitleList[i]. The comment above them is still true: setupWithViewPager clears those tabs and refills them from the adapter. The adapter itself needs no change. getCount returns mViewList.size(), which now equals mPageCount, and getPageTitle only receives positions below that count. mTitleList[position] is therefore always in range.

I considered another approach the code suggests: keep the fixed calls and wrap each one in a length check. That gives four nearly identical conditionals and still drops entries past the fourth. A loop driven by one count is shorter and follows the resources. The same count also feeds the site lookup, so there is one definition of how many tabs exist.

I also considered failing loudly, for example throwing or finishing the activity when the arrays differ. This screen is reached from list taps and from routed URLs. A crash there helps nobody, and a screen with one or two tabs too few is still usable. Quietly trimming to the common length is the gentler behaviour.

For the offscreen limit, the old value 4 keeps every other page alive when there are four pages; strictly 3 would suffice. I use Math.max(mPageCount, 1). For the usual four pages this gives exactly the same 4, so there is no change in what stays in memory. With more pages, all of them are still kept, which was the intent of the original comment. ViewPager does not accept a limit below 1, so the floor avoids passing 0 when both arrays are empty. I reword the comment to match.

The site lookup now loops with i < mPageCount, breaks at the first match, and starts index at -1. It calls setCurrentItem only when a match is found. For an unknown site, the pager stays on its initial page, the first tab. That is what happens today, but now the code says so directly instead of relying on a default of 0. For duplicate ids, the first tab carrying the id is selected instead of the last. That is the one deliberate behaviour difference for valid input, and I note it in a comment beside the Chinese one that already heads the block. With distinct ids, which the current resources presumably have, the selected tab is unchanged.

Two examples, starting with the common one. The adapter code opens the screen with site 3, and the list has four titles and four ids with 3 somewhere among them, say at position 2. Today the fragments are built for mSites[0..3], the loop scans all four and lands on index 2, and setCurrentItem(2) runs. With the change, mPageCount is 4, the same four fragments and tabs are built, the loop stops at i = 2, and setCurrentItem(2) runs. The offscreen limit is 4 in both cases. Nothing a user sees changes.

The second example is a mismatch: five titles but four site ids, with site 3 requested. Today the four fixed fragment calls succeed, but the lookup loop runs i from 0 to 4 and reads mSites[4], which throws ArrayIndexOutOfBoundsException. With the change, mPageCount is 4, four tabs are built, the loop stops at the match, and the fifth title is ignored. If instead both arrays hold three entries, today the call with mSites[3] throws, while with the change three pages and three tabs appear.

The empty case deserves a thought. If both arrays are empty, mPageCount is 0, no fragments or tabs are added, the adapter reports zero pages, the lookup loop does not run, and the limit is 1. The screen shows just its title. That is odd but not a crash, and it is the honest outcome for empty resources. The three-argument startActivity comment about mSite reading -1 and the first tab staying selected remains true, since that path never enters the lookup.

The class header comment currently says the screen shows four tabs. I rewrite it to say one tab per configured site. It should also say that unmatched entries are left out and that an unknown requested site keeps the first tab selected, so the comment matches the behaviour. No public names change. INTENT_ID, INTENT_TITLE, SITE and both startActivity overloads stay as they are, so the routing code, the adapter call with site 3 and the existing tests still build the same intents.

A test should pin down a few things. First, with the real resources and site 3, the pager's current item is the index of 3 in rank_site and the tab count equals that array's length. Second, with an intent carrying a site id absent from rank_site, such as 999, the activity starts and stays on item 0. Third, without a SITE extra it stays on item 0 as well. The mismatched-length case is harder to reach through resources in a unit test, but the first two checks at least confirm the tab count follows the arrays and unknown sites no longer rely on luck.

@@ -1,9 +1,12 @@
 /*
- * Shows rank lists in four tabs, each a RankListMaleFragment for the same rank type but a
- * different site id. The rank type, title and optional site arrive as intent extras, and initDatas
- * reads them along with the tab titles and site ids from resources. configViews then builds the
- * fragments, the pager adapter and the tabs, and switches to the tab whose site matches the
- * requested one. The injected presenter is only detached in onDestroy.
+ * Shows rank lists in one tab per configured site, each a RankListMaleFragment for the same rank
+ * type but a different site id. The rank type, title and optional site arrive as intent extras,
+ * and initDatas reads them along with the tab titles and site ids from resources. Only as many
+ * tabs are built as both resource arrays can fill, so a title without a site id or a site id
+ * without a title is left out instead of failing. configViews then builds the fragments, the
+ * pager adapter and the tabs, and switches to the tab whose site matches the requested one; a
+ * requested site that no tab shows leaves the first tab selected. The injected presenter is only
+ * detached in onDestroy.
  */
 package com.ixneren.reader.ui.activity;
 
@@ -54,9 +57,15 @@
     private String[] mTitleList;
     /**
      * Parallel to mTitleList: index i is the site id for the tab titled mTitleList[i]; configViews
-     * reads indices 0 to 3 of both arrays.
+     * reads indices 0 to mPageCount - 1 of both arrays.
      */
     private int[] mSites;
+
+    /**
+     * Number of tabs to build: the length of the shorter of mTitleList and mSites, so every tab
+     * has both a title and a site id.
+     */
+    private int mPageCount;
 
     private List<Fragment> mViewList = new ArrayList<>();
 
@@ -112,6 +121,9 @@
         tv_title.setText(mTitle);
         mTitleList = getResources().getStringArray(R.array.rank_type);
         mSites = getResources().getIntArray(R.array.rank_site);
+        // The two arrays are kept in step by hand; entries that have no partner in the other array
+        // get no tab rather than an out-of-range read.
+        mPageCount = Math.min(mTitleList.length, mSites.length);
 
     }
 
@@ -119,16 +131,15 @@
     @Override
     public void configViews() {
 
-        // Fragments are built in order from mSites[0] to mSites[3], so page i shows site
-        // mSites[i]; the last two arguments are fixed at 0 and -1.
-        mViewList.add(RankListMaleFragment.newInstance(type, mSites[0], 0, -1));
-        mViewList.add(RankListMaleFragment.newInstance(type, mSites[1], 0, -1));
-        mViewList.add(RankListMaleFragment.newInstance(type, mSites[2], 0, -1));
-        mViewList.add(RankListMaleFragment.newInstance(type, mSites[3], 0, -1));
-
-        // A limit of 4 keeps every other page alive, so switching tabs does not recreate the
-        // fragments' views.
-        mViewPager.setOffscreenPageLimit(4);
+        // Fragments are built in order from mSites[0] to mSites[mPageCount - 1], so page i shows
+        // site mSites[i]; the last two arguments are fixed at 0 and -1.
+        for (int i = 0; i < mPageCount; i++) {
+            mViewList.add(RankListMaleFragment.newInstance(type, mSites[i], 0, -1));
+        }
+
+        // A limit of the page count keeps every other page alive, so switching tabs does not
+        // recreate the fragments' views. ViewPager does not accept a limit below 1.
+        mViewPager.setOffscreenPageLimit(Math.max(mPageCount, 1));
 
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -150,10 +161,9 @@
         // setupWithViewPager below removes these tabs and fills the bar again from the adapter's
         // page titles.
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList[0]));
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList[1]));
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList[2]));
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList[3]));
+        for (int i = 0; i < mPageCount; i++) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList[i]));
+        }
 
         mViewPager.setAdapter(fragmentPagerAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -177,14 +187,19 @@
 
 
         //选中与传入站点对应的页面
+        // A site that no tab shows is ignored and the first tab stays selected; if two tabs share
+        // the site id, the first of them is chosen.
         if (mSite!=-1){
-            int index = 0;
-            for (int i = 0; i < mTitleList.length; i++) {
+            int index = -1;
+            for (int i = 0; i < mPageCount; i++) {
                 if (mSite==mSites[i]){
                     index=i;
+                    break;
                 }
             }
-            mViewPager.setCurrentItem(index);
+            if (index!=-1){
+                mViewPager.setCurrentItem(index);
+            }
         }
 
     }
